The coverage source ignores the directories it is handed. Whatever a caller passes to loadCells, it always loads the same seven cell files hard-coded under ENC_ROOT. The chart layer passes its configured chart directories, so coverage outlines never match the charts actually installed, and adding a cell means editing source code. Coverage should come from the cell files (base files ending in .000) found in the given directories and their subdirectories. When no directory is given at all, the built-in list should still be used so existing behaviour stays available. A directory that cannot be read should be reported in the log.

Today loadCells takes two string arrays, maritime and folders, and does nothing with them. It walks the static cellPaths array, hands each path to loadCell and returns this. The header comment states this outright: loadCells ignores both arguments. The program's chart layer calls it as cs.loadCells(s57Dirs, s63Dirs).getRegions(), so the layer supplies real directories and gets back outlines only for those of seven fixed files that open. The unit test calls loadCells(null, null). The gap is clear. The parameters exist but the lookup they imply was never written.

What I want is for loadCells to treat its arguments as search roots. Every file under those roots whose name ends in .000 is a base cell. It should go through loadCell exactly as the fixed paths do now. loadCell already copes with files that fail to open, lack an M_COVR section or have no CATCOV 1 feature: it logs and adds nothing. So the search only has to produce candidate paths. It does not need to check the content.

There is a choice about when to fall back to cellPaths. One option is to fall back whenever the search finds nothing. That would hide a wrong configuration behind seven unrelated outlines, and it is exactly the confusion I am trying to remove. I will fall back only when neither argument names a directory, meaning both are null, both are empty, or every entry is null or blank. In that case nothing was asked for, and the old behaviour is the honest answer. The test's loadCells(null, null) then still loads the seven built-in paths in the same order and gets what it gets today. When directories are given but hold no cells, the result is an empty list plus a warning naming the roots.

I gather the roots from both arrays into a single list with a small static helper. It skips null and blank entries and ignores a directory already listed, so the same root passed in both arrays is only scanned once. I treat the two arrays the same way. Both name places where cell files live. If an entry in one of them holds files that EncFile cannot open, loadCell already logs that the file is not opened and moves on, so no special casing is needed here.

The scan itself is a recursive helper over java.io.File. File.listFiles returns null when the path is not a directory or cannot be read. That is the natural point to log a warning with log.warn, the same call loadCell already uses, and to return. Subdirectories are descended into. Plain files are kept when their name ends with the new CELL_SUFFIX constant, ".000". Update files such as .001 are left alone, because they carry no standalone geometry, and loading one as if it were a base cell would only produce failed loads. A path is only added if it is not already in the list, which guards against a root that is nested inside another root. I am not defending against symbolic link loops. A chart directory is normally a plain tree, and catching that case would need canonical paths and IOException handling that the rest of the class does not carry.

Order matters a little. listFiles gives no guaranteed order, so I sort the collected paths before loading them. Then the log output and the order of the coverages list before getRegions sorts it are the same on every run. getRegions still sorts with FeatureComparator on each call, so the list callers receive is ordered as before. Only the lines logged during loading become deterministic.

Two examples show the difference. Calling loadCells(null, null) today loads ENC_ROOT/US5CA16M/US5CA16M.000 through ENC_ROOT/US5CA21M/US5CA21M.000, seven paths. With the new lines the roots list is empty, so the same seven paths load in the same order. Now take a call with one directory, /charts/s57, passed in the first array and an empty second array, where that directory holds US5CA16M/US5CA16M.000 and US5CA16M/US5CA16M.001. Today that call still loads the seven fixed paths and ignores /charts/s57 completely. With the new lines it loads exactly one path, /charts/s57/US5CA16M/US5CA16M.000. The .001 file is skipped, and no built-in path is touched.

A third case is a root that does not exist, say /charts/missing. listFiles returns null, so the warning "/charts/missing is not a readable directory" is logged. Because no other root contributes files, the "no cell files found in" warning follows, and the coverage list stays empty. Before, the same call would silently produce whatever the fixed paths yielded.

Nothing else in the class has to change. loadCell keeps its signature and its behaviour, and getRegions is untouched. The loadCells signature and its return of this stay as they are, so the chaining in both callers compiles unchanged. The header comment does have to be rewritten, because its claim that loadCells ignores both arguments becomes false. It should describe the directory search and the fallback. I also need imports for java.io.File. ArrayList and Collections are already imported for the existing code.

A test should pin down several things. loadCells(null, null) and loadCells(new String[0], new String[] { "" }) both fall back to the built-in list. A temporary directory tree with a nested .000 file and a sibling .001 file yields exactly one load attempt for the .000 path. A nonexistent root leads to an empty region list rather than the fixed cells. Whether a region actually appears for the temporary file depends on EncFile being able to parse it. A test without a real cell file should probably assert on the empty result and not on shapes.

One thing to watch is that the chart layer will now see coverage only for cells that really sit under its configured directories. That is the point of the change. But any display that quietly relied on the seven fixed outlines will probably look different until the directories are set up. I consider that the correct outcome, not a regression.

@@ -1,11 +1,14 @@
 /*
- * Builds a list of coverage outlines from a fixed list of cell files. loadCells ignores both
- * arguments, loads each path in cellPaths and returns itself. loadCell keeps the first feature
+ * Builds a list of coverage outlines from cell files. loadCells searches the directories named in
+ * both arguments, including their subdirectories, for base cell files ending in .000 and loads
+ * each one in sorted path order. When neither argument names a directory it loads each path in
+ * cellPaths instead. It returns itself. loadCell keeps the first feature
  * with CATCOV 1 from a file's M_COVR section and stores the first polygon of its geometry as a
  * RegionShape. Files that fail to open, lack the section or have no matching feature add nothing.
  */
 package unnamed;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +24,8 @@
 		"ENC_ROOT/US3CA52M/US3CA52M.000",
 		"ENC_ROOT/US5CA21M/US5CA21M.000",
 	};
+	// base cell files only; update files (.001, .002, ...) are not loaded on their own
+	final static String CELL_SUFFIX = ".000";
     private List<RegionShape> coverages = new ArrayList<RegionShape>();
 
 	@Override
@@ -32,11 +37,57 @@
 
 	public RegionProvider loadCells(String[] maritime, String[] folders) {
 
-		for (String cellPath : cellPaths) {
+		List<String> roots = new ArrayList<String>();
+		addRoots(roots, maritime);
+		addRoots(roots, folders);
+
+		if (roots.isEmpty()) {
+			// nothing to search, keep the built-in cell list
+			for (String cellPath : cellPaths) {
+				loadCell(cellPath);
+			}
+			return this;
+		}
+
+		List<String> found = new ArrayList<String>();
+		for (String root : roots) {
+			collectCells(new File(root), found);
+		}
+
+		if (found.isEmpty()) {
+			log.warn("no cell files found in " + roots);
+		}
+
+		Collections.sort(found);
+		for (String cellPath : found) {
 			loadCell(cellPath);
 		}
 
 		return this;
+	}
+
+	private static void addRoots(List<String> roots, String[] dirs) {
+		if (null == dirs)
+			return;
+		for (String dir : dirs) {
+			if (null != dir && !"".equals(dir.trim()) && !roots.contains(dir))
+				roots.add(dir);
+		}
+	}
+
+	private static void collectCells(File dir, List<String> found) {
+		File[] entries = dir.listFiles();
+		if (null == entries) {
+			log.warn(dir.getPath() + " is not a readable directory");
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collectCells(entry, found);
+			} else if (entry.getName().endsWith(CELL_SUFFIX) && !found.contains(entry.getPath())) {
+				found.add(entry.getPath());
+			}
+		}
 	}
 
 	private void loadCell(String filePath) {
